The circle behind the text in CirleTextView always has one fixed colour, so a step that is selected or disabled looks the same as any other. Let screens give the circle colours that follow the view's state, as text colours can, keeping today's colour by default.

The circle's colour is decided once, in init, where circlePaint gets R.color.color_3782ff from the resources. After that a screen has no proper way to ask for another colour. The circlePaint field is package-private, so code in another package, such as BacBrainBornFragment, cannot reach it. That fragment starts and stops several of these views as steps, which is probably where a selected, finished or disabled look would be useful.

A setter taking a single int would cover the simplest case, but each screen would then have to repeat the call whenever it selects or disables a view. Text colour on a TextView already accepts a ColorStateList, so I want the circle to work the same way: the caller hands over the list once and the view picks the matching entry itself. A fixed colour is still easy through ColorStateList.valueOf. The view has to react in drawableStateChanged, and it should call invalidate itself, because the superclass has no knowledge of circlePaint and may not redraw for it.

The main trap is construction. The TextView constructor can trigger drawableStateChanged before init runs, when circlePaint does not exist yet. No list can have been set at that point, so checking circleColors for null covers both this case and every view that never asks for custom colours. Those views keep color_3782ff. Passing null to the setter is a caller error and throws. I still have to check that the drawing code uses circlePaint afresh on each pass, which it probably does.

Take a list with 0xFF00AA00 for the selected state and 0xFF3782FF as its default. Today there is nowhere to pass it, and setSelected(true) leaves the paint at color_3782ff. With the new behaviour the paint becomes 0xFF00AA00 on selection and returns to 0xFF3782FF on deselection. If the view is already selected when the list arrives, it takes 0xFF00AA00 immediately. A test should pin down both orders, plus a view without a list whose circle colour stays put when it is selected or disabled.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +29,8 @@
 public class CirleTextView extends TextView {
     Paint paint;
     Paint circlePaint;
+    // Circle colours per view state; null until setCircleColor is called.
+    private ColorStateList circleColors;
     /**
      * Current rotation in degrees applied to the bitmap in onDraw.
      */
@@ -78,6 +81,28 @@
         circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_3782ff));
 
 
+    }
+
+    /**
+     * Sets the circle colour for each view state (selected, disabled, ...); colors must not be null.
+     */
+    public void setCircleColor(ColorStateList colors) {
+        circleColors = colors;
+        updateCircleColor();
+    }
+
+    private void updateCircleColor() {
+        circlePaint.setColor(circleColors.getColorForState(getDrawableState(), circleColors.getDefaultColor()));
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The TextView constructor can call this before init, when there is no circlePaint yet.
+        if (circleColors != null) {
+            updateCircleColor();
+        }
     }
 
     @Override
